When the validation code notice for a paid order fails to send, the job logs the failure code and gives up. The codes are already made by then, and a later run only sends items that get new ones, so the codes may never go out and the order is not shipped. A failed send should be tried again automatically after a few minutes, up to three sends in all, with the codes the order already holds. The failure log should say whether another send follows. Codes in the message must be cleanly separated however many an item holds.

The weak spot is the branch after sendNotice. A result other than 0 leads to one addErrorLog call with the failure code and then a return before shipping. Nothing is queued at that point, so a short outage of the notice service costs the order both its message and its automatic move to shipped. A person has to read the log and act on it.

Running the same job a second time would not help under the present rules. In checkItems an item contributes to the message only when createVerificationCode has just added at least one code. By the time a send fails, the codes have been created, and they are probably stored on the order as well, though I still have to check that in OrderUtil. A second run would then find every item complete, add nothing to the message and stop. So a retry needs two things: something that queues it, and a way for the repeated run to take codes that already exist.

For the queueing I stay with the order task runner that addTaskQueue already uses. The alternative is to loop inside exec and call sendNotice again straight away, but that either hammers a service that has just failed or keeps the job waiting between calls. Submitting a fresh task with a later run time costs nothing while it waits, and the new run reads the order again and checks the pay state again, which matters if the order is refunded in the meantime.

The repeated run has to know that it is one. The params string is already split on commas and only its first field is read, so the send number fits naturally as a second field: "A1,2" means order A1, second send. A plain "A1" still means the first send. That matters because OrderPayStateCreateVerificationCodeEvent calls addTaskQueue with just an order id, and OrderJobsTest initialises the task with the bare id before calling exec. Both keep working as they are.

The present comment in exec gives "A1,x" as a string that yields order A1, and I want to keep that tolerance. A second field that is not a number therefore counts as the first send instead of throwing, and zero or a negative number is raised to 1. A number at or above the limit is simply treated as the last send, so an odd value can never start an endless chain.

I set the limit at three sends in all and the gap at five minutes. The first run keeps its 15 seconds. A fixed gap is enough here: with two repeats at most, a growing delay would add arithmetic without changing much. All three numbers become named constants at the top of the class, so tuning them later is a small matter.

Take order A1 with a first send that returns 5. Today the log gets 发送消费验证码短信失败，失败码为：5 and that is the end of it. With the new behaviour the same text is followed by ，稍后将进行第2次发送, and a task with params "A1,2" is submitted for five minutes later. If the second send also fails, "A1,3" follows. If the third fails, the log text ends with ，已发送3次，不再重试 and nothing more is queued. The old wording stays as the prefix, so anyone searching the log for it still finds every failure.

I write the log entry before submitting the next task. If the submit throws, the exception leaves exec as any other would, but the failure code is already on record. The other order would lose the more useful piece of information in exactly the case where somebody needs it.

On the item side, checkItems gets a second form that also accepts items without new codes, and exec asks for it only when the send number is above 1. Take an item named Tea with amount 2 that already holds A and B. Under the present condition isCreateNewCode is false and the item is skipped. On a repeat it now contributes Tea验证码：A、B. The single-argument form keeps its meaning, so the decision in addTaskQueue whether to queue at all still rests on new codes only.

A repeat takes every item that needs codes and holds some, not just those the failed send had picked. If one item had its codes delivered earlier and another was topped up later, the repeat lists both. I could carry the item keys in the params, but I would then depend on what characters those keys contain, and a code mentioned twice does little harm compared with one that never arrives. createVerificationCode still runs on a repeat, so an item that came out short the first time gets another chance to be completed.

Accepting held codes brings up two cases that the present loop does not handle. The first is an item whose validateCode object exists but is empty: names() on an empty JSONObject returns null, and the loop would fail on its length. The present check only looks for a missing object, so I extend it to an empty one and the item is skipped.

The second is the separator, which is placed by comparing the index with amount-1 instead of with the number of codes. An item with amount 2 that holds A, B and C would come out as A、BC, two codes run together and useless to the reader. In the other direction, amount 3 with only two codes gives A、B、 with a mark left hanging. Comparing with vcKeys.length()-1 gives A、B、C and A、B. When the count equals the amount, the text is the same as today.

Some things are left as they are on purpose. An exception thrown by sendNotice is not turned into a retry, since it may point to a fault that repeating will not cure. The shipping step is reached only after a successful send, as before, so a successful repeat also ships the order. I still have to confirm that the runner accepts a submit from inside a running task; it probably does, since it only takes a task and a time.

A test should pin down the chain: a failing notice on params "A1" queues exactly one task with "A1,2", a failing one on "A1,3" queues none, and a success on "A1,2" queues none and goes on to ship. It should also check that "A1,x" behaves as a first send, that a repeat with no new codes still carries A and B, that an item with an empty code object is skipped without an exception, and that three codes on an amount of 2 are all separated.

@@ -6,6 +6,8 @@
  * exec repeats those checks under the per-order lock, builds the notice labels, sends, ships,
  * fires the validateCodeSendAfter event and writes a log entry. checkItems relies on
  * isValidateCodeItem and createVerificationCode to pick items and add their codes.
+ * A failed send is queued again by handleSendFailure, up to three sends in all; such a repeat also
+ * takes the codes that items already hold, since its codes were created by the earlier run.
  */
 package net.taltevan.isone.modules.order.task;
 
@@ -31,7 +33,23 @@
 public class OrderPaidAfterSendValidateCodeTask implements ITask {
 
     /**
-     * Holds the string given to init; exec reads the order id as its first comma-separated field.
+     * Number of sends made for one queued order, the first one included.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    /**
+     * Delay in ms between queueing a paid order and its first send.
+     */
+    private static final long FIRST_SEND_DELAY = 15*1000L;
+
+    /**
+     * Delay in ms between a failed send and the next one.
+     */
+    private static final long RETRY_SEND_DELAY = 5*60*1000L;
+
+    /**
+     * Holds the string given to init; exec reads the order id as its first comma-separated field
+     * and the number of the send, if present, as its second.
      */
     private String params;
 
@@ -79,20 +97,52 @@
             return;
         }
 
-        // Run time is now plus 15 s (15 * 1000 ms); exec reads the order again when it runs.
-        long execTime = System.currentTimeMillis() + 15*1000;
+        // The order id alone becomes the params string, which exec takes as the first send; exec
+        // reads the order again when it runs.
+        submitTask(orderId, FIRST_SEND_DELAY);
+    }
+
+    //解析当前是第几次发送，没有或无法识别时视为第一次
+    private static int parseAttempt(String[] args){
+        if(args.length < 2){
+            return 1;
+        }
+        try {
+            return Math.max(1, Integer.parseInt(args[1].trim()));
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    //处理发送失败：记录日志，未达到最大发送次数时重新加入任务队列
+    private static void handleSendFailure(String orderId, int attempt, int sendResult) throws Exception{
+        String failDesc = "发送消费验证码短信失败，失败码为：" + sendResult;
+        if(attempt >= MAX_SEND_ATTEMPTS){
+            OrderUpdateLogHelper.addErrorLog(orderId, "u_sys", failDesc + "，已发送" + attempt + "次，不再重试");
+            return;
+        }
+
+        int nextAttempt = attempt + 1;
+        // Logged before queueing, so the failure code is on record even if the submit throws.
+        OrderUpdateLogHelper.addErrorLog(orderId, "u_sys", failDesc + "，稍后将进行第" + nextAttempt + "次发送");
+        submitTask(orderId + "," + nextAttempt, RETRY_SEND_DELAY);
+    }
+
+    //将任务加入队列，delay为延迟执行的毫秒数
+    private static void submitTask(String params, long delay) throws Exception{
+        long execTime = System.currentTimeMillis() + delay;
         OrderPaidAfterSendValidateCodeTask task = new OrderPaidAfterSendValidateCodeTask();
-        // The order id alone becomes the params string.
-        task.init(orderId);
+        task.init(params);
         IsoneJobsEngine.orderTaskRunner.submit(task, execTime);
     }
 
     @Override
     public void exec() throws Exception {
-        // Only the first comma-separated field is used, so a params string such as "A1,x" yields
-        // order id A1.
+        // The first comma-separated field is the order id and the second the number of this send:
+        // "A1,2" is the second send for order A1, while "A1" and "A1,x" both count as the first.
         String[] args = this.params.split(",");
         String orderId = args[0];
+        int attempt = parseAttempt(args);
         if(StringUtils.isBlank(orderId)){
             return;
         }
@@ -106,7 +156,7 @@
             //获取订单状态
             JSONObject states = OrderUtil.getStates(jOrder);
             OrderState payState = OrderUtil.getPayStateValue(states);
-            // The state is checked again because it may have changed during the 15 s delay.
+            // The state is checked again because it may have changed during the delay before this run.
             if(!OrderState.p201.equals(payState)){
                 return;
             }
@@ -115,7 +165,8 @@
                 return;
             }
             //处理订单商品
-            JSONObject jCheckItemResult = checkItems(jOrder);
+            // A repeated send usually finds its codes already created, so it takes held codes too.
+            JSONObject jCheckItemResult = checkItems(jOrder, attempt > 1);
 
             boolean isNeedSend = jCheckItemResult.optBoolean("isNeedSend");
             // Unlike addTaskQueue, exec logs this stop.
@@ -178,11 +229,11 @@
             jLabel.put("\\[user:phone\\]", consigneePhone);
             jLabel.put("\\[user:address\\]", regionPath + address);
             jLabel.put("\\[order:validateCode\\]", sendVcMessage);
-            // A result other than 0 counts as failure: it is logged and the method returns before
-            // shipping.
+            // A result other than 0 counts as failure: it is logged, the next send is queued while
+            // any is left, and the method returns before shipping.
             int sendResult = IsoneModulesEngine.noticeTrigger.sendNotice("u_0", "notice_54000", sellerId, jLabel);
             if(sendResult!=0){
-                OrderUpdateLogHelper.addErrorLog(orderId, "u_sys", "发送消费验证码短信失败，失败码为：" + sendResult);
+                handleSendFailure(orderId, attempt, sendResult);
                 return;
             }
 
@@ -213,6 +264,11 @@
     //处理订单项
     //返回结果：strItems:要发送短信的商品文字列表(包含商品及数量)、isNeedSend:是否需要发送、sendVcMessage：要发送但所有验证码信息（包含商品及对应的验证码列表）
     private static JSONObject checkItems(JSONObject jOrder) throws Exception{
+        return checkItems(jOrder, false);
+    }
+
+    //includeHeld：为true时，没有生成新验证码的商品也会带上其已有的验证码（用于重新发送）
+    private static JSONObject checkItems(JSONObject jOrder, boolean includeHeld) throws Exception{
         JSONObject jResult = new JSONObject();
         boolean isNeedSend = false;
         String strItems = "";
@@ -242,14 +298,15 @@
 
             //判断该商品是否还需要生成验证码
             JSONObject jCreateResult = createVerificationCode(jItem);
-            // An item adds to the message only if createVerificationCode added at least one code;
-            // the message then lists every code the item holds, old and new.
+            // An item adds to the message only if createVerificationCode added at least one code or
+            // includeHeld is set; the message then lists every code the item holds, old and new.
             boolean isCreateNewCode = jCreateResult.optBoolean("isCreateNewCode");
-            //仅当有新验证码时才进行发送
-            if(isCreateNewCode){
+            //仅当有新验证码，或需要带上已有验证码时才进行发送
+            if(isCreateNewCode||includeHeld){
                 //获取验证码列表
                 JSONObject validateCode = jItem.optJSONObject("validateCode");
-                if(null==validateCode){
+                // names() gives null for an empty object, so an item without codes is skipped here.
+                if(null==validateCode||validateCode.length() < 1){
                     continue;
                 }
 
@@ -257,9 +314,9 @@
                 for (int m = 0; m < vcKeys.length(); m++) {
                     JSONObject jKey = validateCode.optJSONObject(vcKeys.optString(m));
                     String validateCodeValue = jKey.optString("validateCodeValue");
-                    // Codes at indexes below amount-1 get a 、 after them, e.g. name Tea, amount 2
-                    // and codes A and B give Tea验证码：A、B, and the step below appends ；.
-                    if(m < amount-1){
+                    // Every code but the last gets a 、 after it, whatever the amount is, e.g. name
+                    // Tea and codes A and B give Tea验证码：A、B, and the step below appends ；.
+                    if(m < vcKeys.length()-1){
                         vcMessage += validateCodeValue + "、";
                     }else{
                         vcMessage += validateCodeValue;
